The game entry model carries integer codes for whether a second VPN must be closed, which device an entry is for, and whether an entry in an update list is normal, deleted or added. Their meaning exists only in trailing comments, so any code acting on them must repeat bare numbers and its own rule for unexpected values. The model should be able to answer the VPN and device questions itself, and to produce the resulting game list from a current list and an update list. Existing construction, defaults and JSON keys must stay the same.

Among the integers in the model whose values are codes are these three: `dualVpn`, `deviceType` and `operate`. Their meaning is written only in the comments at the end of each line. For `dualVpn`, 1 means the VPN has to be closed and anything else means it does not. For `deviceType`, 0 makes no distinction, 1 is a phone and 2 is a pad. For `operate`, 0 is normal, 1 deletes and 2 adds. The compiler sees only `Int`, and the class ends right after `upTime` with no body, so nothing in it can apply these rules.

The cause is therefore that the knowledge sits in prose. Any code that acts on a code has to compare with a bare 1 or 2, and it also has to decide alone what an unexpected value means. That second part is easy to get wrong. The `dualVpn` comment has an explicit "anything else" rule, which a check written as `dualVpn != 0` would break for a value of 2. The `deviceType` comment has no such rule at all, so two places could reasonably disagree about a value of 3.

I want the class to own these rules through named constants and a small set of functions. Enum classes would read well too, but changing the property types would alter how Gson reads and writes the numbers, and it would break callers that pass integers. `GamesDataDaoImpl` also creates the object with the no-argument constructor and probably assigns the columns afterwards, so the properties should remain plain mutable `Int`s. Constants in a companion object keep the types, the parameter order and the default values exactly as they are: `dualVpn` still defaults to 1, and the other two still default to 0.

`needCloseVpn` is true only for the value 1, as the comment says. `supportsDevice` takes whether the current device is a pad. An entry with `deviceType` 2 is today just the number 2 to whoever reads it; with the new function, `supportsDevice(false)` returns false and `supportsDevice(true)` returns true. For 0, and for any unknown value such as 3, the function returns true for both kinds of device. I prefer that to hiding the entry, because a code this client does not know should not make a game disappear.

`operate` only makes sense relative to another list, so a predicate on one entry would leave most of the work to the caller. `applyUpdates` takes the current list and the updates, and uses `gameID` as the identity, which fits the DAO's `loadOneGameByGameId` lookup. Suppose the current list holds A and B, and the updates are B with `operate` 1, C with 2 and A with 0. The present class offers only those three integers. The new function returns the updated A followed by C.

Some consequences of keying by `gameID` deserve attention. A `LinkedHashMap` keeps a replaced entry at its old position and puts a new one at the end. If the current list already contains the same `gameID` twice, only the later entry survives, so blank ids would collapse into one. Deleting an id that is not present does nothing. Updates are applied in list order, so a delete followed by an add of the same game leaves the game at the end of the result.

I deliberately leave `upTime` out of the merge. Its comment says only that it is the last update time, with no unit and no promise that it can be compared between entries, so list order is the safer rule. The function also does not interpret `operate` on entries in the current list, and it changes neither input list. A merged entry is the same object that came in, with its `operate` value intact.

Tests should pin the three defaults at 1, 0 and 0, `needCloseVpn` for 0, 1 and 2, and `supportsDevice` for 0 to 3 on both device kinds. They should also cover the merge example above, including its order, and a delete of an unknown id. A Gson round trip is worth having as well: Gson skips static fields by default, so the constants should not appear in the JSON, but a custom exclusion setup elsewhere still has to be checked.

@@ -39,7 +39,7 @@
     @SerializedName("apkMD5")
     var apkMD5: String = "",                    //apk md5值
     @SerializedName("dualVpn")
-    var dualVpn: Int = 1,                       //是否双VPN下是否需要关闭VPN （1表示需要关闭，其他表示不需要）
+    var dualVpn: Int = DUAL_VPN_NEED_CLOSE,     //是否双VPN下是否需要关闭VPN （1表示需要关闭，其他表示不需要）
     @SerializedName("thirdPartyApkUrl")
     var thirdPartyApkUrl: String = "",          //游戏第三方下载地址
     @SerializedName("apkVerCode")
@@ -57,11 +57,53 @@
     @SerializedName("srvGameID")
     var srvGameID: Int = 0,                     //游戏类别 用于区分独立游戏，地编游戏等，无用字段
     @SerializedName("deviceType")
-    var deviceType: Int = 0,                    //设备类型（平板or手机）0：不区分 1：手机，2：pad
+    var deviceType: Int = DEVICE_TYPE_ALL,      //设备类型（平板or手机）0：不区分 1：手机，2：pad
     @SerializedName("groupId")
     var groupId: String = "",                   //CDN分类id
     @SerializedName("operate")
-    var operate: Int = 0,                       //0 - 正常  1- 删 2- 加
+    var operate: Int = OPERATE_NORMAL,          //0 - 正常  1- 删 2- 加
     @SerializedName("upTime")
     var upTime: Int = 0                         //最后更新时间
-)
+) {
+    //双VPN下是否需要关闭VPN
+    fun needCloseVpn(): Boolean {
+        return dualVpn == DUAL_VPN_NEED_CLOSE
+    }
+
+    //是否适用于当前设备，未知的设备类型按不区分处理
+    fun supportsDevice(isPad: Boolean): Boolean {
+        return when (deviceType) {
+            DEVICE_TYPE_PHONE -> !isPad
+            DEVICE_TYPE_PAD -> isPad
+            else -> true
+        }
+    }
+
+    companion object {
+        const val DUAL_VPN_NEED_CLOSE = 1
+
+        const val DEVICE_TYPE_ALL = 0
+        const val DEVICE_TYPE_PHONE = 1
+        const val DEVICE_TYPE_PAD = 2
+
+        const val OPERATE_NORMAL = 0
+        const val OPERATE_DELETE = 1
+        const val OPERATE_ADD = 2
+
+        //按gameID把更新列表依次合并到当前列表，返回新列表：删除标记移除游戏，其他标记替换或追加
+        fun applyUpdates(current: List<GamesData>, updates: List<GamesData>): List<GamesData> {
+            val merged = LinkedHashMap<String, GamesData>()
+            for (game in current) {
+                merged[game.gameID] = game
+            }
+            for (update in updates) {
+                if (update.operate == OPERATE_DELETE) {
+                    merged.remove(update.gameID)
+                } else {
+                    merged[update.gameID] = update
+                }
+            }
+            return merged.values.toList()
+        }
+    }
+}
